In the use-time picker, turning the day wheel throws away the time the user had set: the time wheel jumps back to the day's first slot, or to the preset on its own day. The time showing should stay when the day changes, moving only as far as the new day's slots require and returning when a later day offers it again. What is selected on opening must stay the same.

The time wheel is refilled by showTimes each time the day wheel moves, and the position it selects depends on one thing only: whether a slot matches preset to the minute. The index starts at 0 and moves only on such a match. Since preset is one moment on one day, every other day opens at its first slot, and nothing the user did on the time wheel is consulted. Someone who settles on a time and then corrects the day has to find the time again, and may confirm the wrong one without noticing.

The cause is that a starting position and a reselection after a day change share one rule. I separate them. The preset decides a time of day once, before the first list is loaded; from then on showTimes works from a remembered minute of the day, which the time wheel updates when it is turned. The preset keeps its exact match on opening, so a default of 10:20 among half-hour slots still opens at the first time instead of 10:30.

A smaller way would be to read the time wheel just before refilling it, using oldVal for the previous day. That fails when the wheel rolls across a short day: the time gets cut to what that day offers, and the cut value is carried on. The day wheel probably reports each day it passes, so this would happen in ordinary use. Keeping the minute in a field that showTimes reads and never writes avoids it. The new time listener relies on setValue and setAdapter not reporting as if the user had turned the wheel; that still has to be checked in NumberPicker, because otherwise a short day would overwrite the remembered time.

Take slots from 2024-05-01 15:00 to 2024-05-03 12:00 every 60 minutes, with no default. The dialog opens on 15:00. Moving to May 2 gives index 0, 00:00, under the present lines; under the new ones it gives index 15, 15:00. If the user then picks 18:00 and moves to May 3, whose last slot is 12:00, the present lines show 00:00 and the new ones 12:00. Going back to May 2 shows 18:00 again, where today it shows 00:00.

When the exact time is missing, I take the first slot at or after it, and the day's last slot if there is none. The slots of a day are in time order, so one pass while building the labels is enough. The bridge plugin constructs the dialog with the same seven arguments as before; what it can notice is a different time handed back after a day change. A test should pin the opening position with a matching, a non-matching and no default, then a day change to a full day, to a day starting later, to one ending earlier, and back again.

@@ -50,6 +50,11 @@
      * The parsed defaultTime or null; it only picks the wheels' starting positions.
      */
     private Calendar preset;
+    /**
+     * The time of day to show when the day changes, in minutes after midnight. Only the time wheel
+     * moves it, so a day without that time does not make it forgotten.
+     */
+    private int keptMinute;
     private NumberPicker wvDate;
     private NumberPicker wvTime;
 
@@ -143,14 +148,37 @@
         wvDate.setAdapter(0, labels.length - 1, labels);
         wvDate.setWrapSelector(false);
         wvDate.setValue(dayIndex);
-        // Loads the first time list directly. The change listener is only attached afterwards.
+        keptMinute = startingMinute(dayIndex);
+        // Loads the first time list directly. The change listeners are only attached afterwards.
         showTimes(dayIndex);
+        wvTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keptMinute = minuteOfDay(slotsOfDay.get(wvDate.getValue()).get(newVal));
+            }
+        });
         wvDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showTimes(newVal);
             }
         });
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private int startingMinute(int dayIndex) {
+        List<Calendar> slots = slotsOfDay.get(dayIndex);
+        for (Calendar slot : slots) {
+            // Compares whole minutes since the epoch, so a preset of 10:30:20 still matches the
+            // 10:30 slot; a preset that is no slot leaves the first time selected.
+            if (preset != null && slot.getTimeInMillis() / 60000 == preset.getTimeInMillis() / 60000) {
+                return minuteOfDay(slot);
+            }
+        }
+        return minuteOfDay(slots.get(0));
     }
 
     private void showTimes(int dayIndex) {
@@ -159,10 +187,10 @@
         int timeIndex = 0;
         for (int i = 0; i < slots.size(); i++) {
             labels[i] = DateUtil.formatDate(slots.get(i), "HH:mm");
-            // Compares whole minutes since the epoch, so a preset of 10:30:20 still matches the
-            // 10:30 slot; a preset that is no slot leaves the first time selected.
-            if (preset != null && slots.get(i).getTimeInMillis() / 60000 == preset.getTimeInMillis() / 60000) {
-                timeIndex = i;
+            // Steps past every slot before the kept time, so the first one at or after it is
+            // selected, or the day's last slot when all are earlier.
+            if (i < slots.size() - 1 && minuteOfDay(slots.get(i)) < keptMinute) {
+                timeIndex = i + 1;
             }
         }
         // The range 0..n-1 makes the wheel value equal to the list index that onClick reads back.
